The scroll pane's layout decides whether to show the vertical bar and whether to show the horizontal bar with two near-identical expressions. Only the policy constants, the bar and the viewport dimension differ between them, and the comment above them speaks only of height. Both bars should follow a single, clearly stated visibility rule, with exactly the same results as today.

In layoutContainer, the vertical bar is shown when the vertical policy is ALWAYS, or when it is AS_NEEDED and the bar's visible amount is below the viewport's maximum height. The horizontal bar uses the same rule, but with the horizontal constants and the maximum width. Both are written as bare `||`/`&&` chains that depend on operator precedence, and each fills three continuation lines. The locals vS and hS exist only to feed those chains. The comment above them explains the precedence trick and mentions only the height. That is only half true, because the horizontal test uses the width. Anyone changing the rule, for example to also honour a NEVER policy differently, has to change it twice and keep both copies in sync.

I want one private helper inside the anonymous ScrollPaneLayout. It takes the current policy, the ALWAYS and AS_NEEDED constants for that direction, the bar, and a flag saying whether to compare against the viewport's maximum height or width. The two booleans then become single calls, and the precedence comment gives way to a plain statement of the rule. I considered passing the limit in as a precomputed double. But that would read this.getViewport().getMaximumSize() for every policy, while the current chain reads it only when the policy is AS_NEEDED. Passing a direction flag and reading the size inside the helper, after the policy checks, keeps that laziness intact. Placing the helper in the anonymous layout class rather than in CScrollPane means `this.getViewport()` still resolves to the layout's own viewport, exactly as in the current expressions.

The behaviour must not change. ALWAYS returns true without consulting the bar or the viewport. Any policy other than ALWAYS or AS_NEEDED returns false, which matches the old chain: its `&&` branch is false when the policy isn't AS_NEEDED. For AS_NEEDED the comparison is the same strict less-than against the same double. Nothing else in the method reads vS or hS, so dropping them is safe. The later use of isVertical and isHorizontal, including the footer forcing the bottom row, is untouched.

Some examples. With a vertical policy of AS_NEEDED, a visible amount of 200 and a viewport maximum height of 150, the old chain gives false, because the policy is not ALWAYS and 200 < 150 fails. The new helper reaches the AS_NEEDED branch and also compares 200 < 150, so it gives false. With a horizontal policy of NEVER, the old chain is false on both sides of `||`. The helper returns false at the second policy check and never touches the viewport.

A layout test could pin this down. It would build a CScrollPane, set each policy in turn (ALWAYS, NEVER, AS_NEEDED) with content smaller and larger than the viewport, call doLayout, and assert which bars get a non-zero size. The results should be the same before and after the refactor.

@@ -159,18 +159,11 @@
 					// therefore ends one pixel past bounds.width.
 					int adjust = barSize-1;
 					
-					int vS = this.getVerticalScrollBarPolicy();
-					int hS = this.getHorizontalScrollBarPolicy();
-					// && binds tighter than ||, so ALWAYS alone is enough. AS_NEEDED shows the bar
-					// only when its visible amount is below the viewport's maximum height.
-					boolean isVertical = 
-						    vS == JScrollPane.VERTICAL_SCROLLBAR_ALWAYS ||
-						    vS == JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED &&
-						    vscroll.getVisibleAmount() < this.getViewport().getMaximumSize().getHeight();
-					boolean isHorizontal = 
-						    hS == JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS ||
-						    hS == JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED &&
-						    hscroll.getVisibleAmount() < this.getViewport().getMaximumSize().getWidth();
+					// Both bars follow the same rule; see isBarShown.
+					boolean isVertical = isBarShown(this.getVerticalScrollBarPolicy(),
+						JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, vscroll, true);
+					boolean isHorizontal = isBarShown(this.getHorizontalScrollBarPolicy(),
+						JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, hscroll, false);
 					
 					int vLeft = 0;
 					int hLeft = 0;
@@ -238,6 +231,20 @@
 					// the bordered area in that direction.
 					viewPort.setBounds(bounds.x, bounds.y, bounds.width - vWidth, bounds.height - hLeft);
 				}
+				
+				/**
+				 * ALWAYS shows the bar outright. AS_NEEDED shows it only while its visible amount is
+				 * below the viewport's maximum height (vertical) or width (horizontal); the viewport
+				 * is consulted only in that case. Any other policy hides the bar.
+				 */
+				private boolean isBarShown(int policy, int always, int asNeeded, JScrollBar bar, boolean vertical)
+				{
+					if(policy == always) return true;
+					if(policy != asNeeded) return false;
+					Dimension max = this.getViewport().getMaximumSize();
+					double limit = vertical ? max.getHeight() : max.getWidth();
+					return bar.getVisibleAmount() < limit;
+				}
 			});
 		}
 	}
